The loader reads the system patch information store only once, from whichever Oracle home is named first, and keeps that one cached list for the rest of the process. Later calls that name a different home still read and update that first list. Saving then writes the whole list under the new home. In a session that patches more than one home, one home's sub-patch records can leak into another home's store, and lookups for the second home answer from the wrong file. Each Oracle home should have its own store, read and written separately.

Today the class keeps a single field, `systempatchinformationList`, which starts as null. `getAppliedSubpatchIDList`, `storeSubPatchInformation` and `removeSubPatchInformation` each load it on first use from the `oracleHome` they are given. Once it is set, none of them reloads it, whatever home later calls pass. `save(oracleHome)`, on the other hand, resolves the file path from the home it receives and marshals the single cached list there. Reads stick to the first home and writes follow the current one, so the two drift apart as soon as a second home appears.

The consequences are concrete. Suppose the process first asks `getAppliedSubpatchIDList("/u01/a", "S0")`, so home a's file is cached with, say, a record for S0 with [P5]. Next a sub-patch apply for home b calls `updateSubpatchInformationStore("/u01/b", "S1", [P1], false)` with P1 queued under S1. Under the present lines the cache still holds a's S0 record. S1 with [P1] is added to it and the whole list is written to b's file. Home b's store now claims S0 and P5 were applied there, and home b's existing file is never read, so its own records are overwritten. A later `getAppliedSubpatchIDList("/u01/b", "S0")` returns [P5] even though nothing for S0 was ever applied to b.

The callers pass whatever home they are working on. One action takes it from its session options' target, another takes a local `oracleHome`, and the filters pass their own `oracleHome` too. So nothing upstream guarantees a single home per process. The class has to keep the stores apart itself.

The fix I want is to replace the single field with a map from Oracle home to its cached `AppliedSystempatchInformationList`. A home gets an entry the first time any method names it, by reading that home's file, and keeps it for the rest of the process. Every read, update and save then goes through the entry for the home the caller passes. The behaviour for one home stays exactly as today: one read on first use, in-memory updates, and a full rewrite on each save.

One alternative would be to drop the cache and reread the file on every call. That would change the cost and the failure behaviour. A failed save would then be silently undone by the next read, where today memory keeps the update. Another alternative is to remember which home was loaded and reload when a different one shows up. That throws away in-memory updates whenever two homes interleave, and those updates may not have reached disk if a save failed. Keeping one cached list per home is the smallest step that fixes the mixing and changes nothing else.

The map key needs care. The same home can arrive as "/u01/a" from one caller and "/u01/a/" or a path with a symlink from another. I key entries by the canonical path and fall back to the absolute path when canonicalisation throws `IOException`. A trailing separator is already dropped by `File`. The file itself is still located with the raw `oracleHome`, through `getPatchInfoFile`, exactly as now, so where the file lives does not change. A null home is kept as its own key instead of building a `File` from it. That way a null still reaches `SystemPatchStorageHelper` exactly as it does today instead of failing earlier inside the key code.

The lookup-or-load step goes into one private synchronized helper. It takes the home, computes the key, loads the home's list when the key is missing, stores the list and returns it. `getAppliedSubpatchIDList` is not synchronized today, while the store and remove methods are. With a `HashMap` behind the field, an unsynchronized `get` racing a `put` would be unsafe, so the map is only touched inside the synchronized helper. Store and remove already hold the same lock, and Java locks are reentrant, so calling the helper from them is fine.

`loadSystemPatchInformation` changes from assigning the field to returning the list it read. On a missing or unreadable file it returns a new empty `AppliedSystempatchInformationList` instead, which keeps the rule that a failed load yields an empty list and the next save creates the file. `save(oracleHome)` keeps its signature and marshals the helper's list for that home. By the time save runs, the caller has always just fetched that entry, so the helper returns the cached object and never triggers a second read. In store and remove, the old null check becomes a local variable fetched from the helper. The following lines keep using the name `systempatchinformationList`, so the update calls read the same as before.

The queues stay as they are. `systemPatchToBeApplied` and `systemPatchToBeRollback` are shared across homes, and `getSystemPatchID` and `findSubpatchIDList` still filter against them. That is a separate question from which file the results land in, and callers read those queues directly, so changing them here would change what they see. The empty-queue guard in the store path is also unchanged: with an empty apply queue, nothing is loaded or saved, and now that means no home gets an entry on that path.

Several comments become false and need rewording. The class header says the file is read once from the first home and later calls reuse that cache whatever home they pass. The field comment describes a single value that is null until the first load. The save comment speaks of "the cached list". Each of them needs to say "per home" instead.

With the change, the earlier example behaves as expected. The first call caches a's list under a's canonical path. The apply for b finds no entry for b, reads b's file (or starts empty), adds S1 with [P1] and writes only b's records to b's file. Home a's cached list and file are untouched. `getAppliedSubpatchIDList("/u01/b", "S0")` now returns null because b has no S0 record, while the same call for "/u01/a" still returns [P5].

A test should pin down a few things. Records stored for one home do not appear in another home's file or lookups. Two spellings of the same directory, such as with and without a trailing separator, share one entry and so read the file only once. A rollback for home b removes sub-patches only from b's records. A single-home sequence of apply, lookup and rollback produces the same file contents as it does today.

@@ -3,9 +3,9 @@
  * and one to roll back. It also caches the contents of systemPatchInformationStore.xml under the
  * storage location. Callers queue system patches first. After sub-patches are applied or rolled
  * back, updateSubpatchInformationStore filters the given IDs against the matching queue, updates
- * the cached list and rewrites the whole file. The file is read once, from the Oracle home passed
- * on first use. Later calls reuse that cache whatever home they pass, while save writes under the
- * home it is given.
+ * the cached list of the Oracle home it is given and rewrites that home's whole file. Each home's
+ * file is read once, on the first call that names that home, and cached separately, so records read
+ * from or written for one home never end up in another home's file.
  */
 package oracle.opatchauto.core.binary.systempatch;
 
@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,10 +31,12 @@
 public class SystemPatchInformationLoader {
     private static final String SYSTEM_PATCH_INFORMATION_STORE_XML = "systemPatchInformationStore.xml";
     /**
-     * Null until the first load. A failed load leaves an empty list, so after loading it is never
-     * null.
-     */
-    private AppliedSystempatchInformationList systempatchinformationList;
+     * One cached list per Oracle home, keyed by the home's canonical path. A home has no entry
+     * until its first load. A failed load stores an empty list, so an entry is never null. Only
+     * touched through the synchronized getSystemPatchInformationList.
+     */
+    private final Map<String, AppliedSystempatchInformationList> systempatchinformationByHome =
+        new HashMap<String, AppliedSystempatchInformationList>();
     /**
      * Plain lists that nothing in this class ever clears. Only the private store and remove
      * methods are synchronized.
@@ -62,11 +66,7 @@
     public List<String> getAppliedSubpatchIDList(String oracleHome, String bundlepatchID) {
         List<String> appliedSubpatchIDList = null;
 
-        if (systempatchinformationList == null) {
-            loadSystemPatchInformation(oracleHome);
-        }
-
-        List<AppliedSystemPatchInformation> list = systempatchinformationList.getSystemPatchInformationList();
+        List<AppliedSystemPatchInformation> list = getSystemPatchInformationList(oracleHome).getSystemPatchInformationList();
         for (AppliedSystemPatchInformation info : list) {
             if (info.getSystempatchID().equals(bundlepatchID)) {
                 appliedSubpatchIDList = info.getAppliedPatchList();
@@ -129,9 +129,7 @@
         // guard: with an empty queue it filters to an empty list, removes no sub-patches and still
         // rewrites the file.
         if (!systemPatchToBeApplied.isEmpty()) {
-            if (systempatchinformationList == null) {
-                loadSystemPatchInformation(oracleHome);
-            }
+            AppliedSystempatchInformationList systempatchinformationList = getSystemPatchInformationList(oracleHome);
             // Only IDs that are sub-patches of some queued system patch are kept, across every
             // queued entry rather than just systempatchID's. For example, applied [P1,P9] with
             // queued sub-patches [P1,P2] records [P1].
@@ -143,9 +141,7 @@
     }
 
     private synchronized void removeSubPatchInformation(String oracleHome, String systempatchID, List<String> rolledBackPatchIDList) {
-        if (systempatchinformationList == null) {
-            loadSystemPatchInformation(oracleHome);
-        }
+        AppliedSystempatchInformationList systempatchinformationList = getSystemPatchInformationList(oracleHome);
         List<String> patchIDList = findSubpatchIDList(rolledBackPatchIDList, systemPatchToBeRollback);
         OACLogger.info("Removing patch ID list " + patchIDList + " for system patch " + systempatchID);
         systempatchinformationList.removeSystemPatchInformation(systempatchID, patchIDList);
@@ -170,10 +166,40 @@
     }
 
     /**
-     * A missing file on first run or unreadable XML yields an empty list, so the next save creates
-     * the file.
-     */
-    private void loadSystemPatchInformation(String oracleHome) {
+     * Returns the cached list of the given Oracle home, reading that home's file on first use.
+     * Different spellings of one home, such as with a trailing separator, share one entry.
+     */
+    private synchronized AppliedSystempatchInformationList getSystemPatchInformationList(String oracleHome) {
+        String key = getOracleHomeKey(oracleHome);
+        AppliedSystempatchInformationList systempatchinformationList = systempatchinformationByHome.get(key);
+        if (systempatchinformationList == null) {
+            systempatchinformationList = loadSystemPatchInformation(oracleHome);
+            systempatchinformationByHome.put(key, systempatchinformationList);
+        }
+        return systempatchinformationList;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be resolved, and keeps a null
+     * home as its own key.
+     */
+    private String getOracleHomeKey(String oracleHome) {
+        if (oracleHome == null) {
+            return null;
+        }
+        File home = new File(oracleHome);
+        try {
+            return home.getCanonicalPath();
+        } catch (IOException e) {
+            return home.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Reads the given home's file. A missing file on first run or unreadable XML yields an empty
+     * list, so the next save creates the file.
+     */
+    private AppliedSystempatchInformationList loadSystemPatchInformation(String oracleHome) {
         String patchInfoFile = getPatchInfoFile(oracleHome);
         try (InputStream in = new FileInputStream(patchInfoFile)) {
             JAXBContext jaxbContext = JAXBContext.newInstance(AppliedSystempatchInformationList.class);
@@ -184,10 +210,9 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             // The factory settings take effect because unmarshal is given the stream reader rather
             // than the raw stream.
-            systempatchinformationList =
-                (AppliedSystempatchInformationList) jaxbMarshaller.unmarshal(inputFactory.createXMLStreamReader(in));
+            return (AppliedSystempatchInformationList) jaxbMarshaller.unmarshal(inputFactory.createXMLStreamReader(in));
         } catch (JAXBException | XMLStreamException | IOException e) {
-            systempatchinformationList = new AppliedSystempatchInformationList();
+            return new AppliedSystempatchInformationList();
         }
     }
 
@@ -203,7 +228,7 @@
     }
 
     /**
-     * Rewrites the whole file from the cached list. A JAXB failure is only printed, so callers
+     * Rewrites the given home's whole file from that home's cached list. A JAXB failure is only printed, so callers
      * carry on with memory and disk out of step.
      */
     private void save(String oracleHome) {
@@ -212,7 +237,7 @@
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
             jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             String systemPatchInfoFile = getPatchInfoFile(oracleHome);
-            jaxbMarshaller.marshal(systempatchinformationList, new File(systemPatchInfoFile));
+            jaxbMarshaller.marshal(getSystemPatchInformationList(oracleHome), new File(systemPatchInfoFile));
         } catch (JAXBException e) {
             e.printStackTrace();
         }
